On the order confirmation screen, changing the delivery address reloads the preview, and the coupons and shop notes chosen so far are not carried into it. The buyer has to enter them again, or may submit without noticing that they are gone. Points, by contrast, stay switched on even if the new preview no longer offers them.

After an address change, the screen should keep each shop's note and coupon (or lack of one), the platform coupon and the points choice. A coupon or points deduction no longer on offer should be dropped, with a short message telling the buyer.

The buyer's choices live on the preview object itself. Coupons and shop notes are written straight into the OrderPreviewEntity held by orderPreviewLiveData, and the totals are recomputed from it. When an address is picked, onActivityResult calls orderPreview again with the new address id and the same goods or cart extras. The success branch of the observer then sets bean to the new data and calls fillData. Nothing there looks at the object being replaced, so whatever the buyer wrote on it goes away with it.

A concrete case uses the arithmetic documented for the totals. Take one shop, totalAmount 100, a shop coupon worth 10 and a note asking for weekend delivery. Before the address change the total is 90. The buyer picks another address, and the reply is a new object, presumably with no coupon selected and no note. Today that object is taken as it comes, so the total goes back to 100 and the note is absent from the data that gets submitted. With the choices carried over, the total is 90 again and the note is on the new order.

The observer is the right place to do this, because it is the one point where both objects are in hand: bean still holds the last successful preview and data is the new one. I read bean before it is overwritten and apply the choices before fillData, since fillData leads to the recomputation and redraw. Done afterwards, the screen would show one total while the object held another selection. On the first load bean is null, so there is nothing to carry and the screen behaves as it does now.

I considered stashing the choices in onActivityResult just before the request goes out. That needs an extra field with its own lifetime, and it gets awkward if the request fails and the buyer tries another address. bean is only assigned on success, so after a failed reload it still describes the last preview the buyer worked on, and a later successful one picks up from there. Reading the old object back from the live data is weaker too, because its value is also replaced by results that are not successes.

Orders are matched by shopId rather than by position, since nothing promises that the server returns the shops in the same order for a different address. The goods are the same, so the same shops should come back. An order with no counterpart in the old preview is left exactly as it arrives. This assumes one order per shop, which fits the way submission builds one parameter object per shop.

For coupons I do not copy the old coupon object across. The new preview carries its own lists, couponList for each shop and commonCoupon for the platform, and what is on offer may depend on the address. So I look for the same coupon in the new list and select that instance, which also means its name and money are the current ones. The comparison uses id and couponListId together: submission sends couponListId, and a buyer could probably hold two copies of one coupon, so id alone might choose the wrong copy.

When the coupon is not found, the selection becomes empty. In the example above, if the shop no longer offers the coupon worth 10, the total is 100 under the new behaviour as well, but now a toast says that some discounts are unavailable and asks the buyer to check again. Without the message the higher total would be easy to miss. An empty choice is carried too: if the buyer had no coupon selected and the new preview arrives with one preselected, it is cleared, because the buyer's last state is the better guide.

Points behave differently because the toggle is a view state, tvOrderScore.isSelected, and not a field on the entity. It already survives a reload, which is a problem when the new preview has an empty deductDetail: the toggle would remain selected although no points are offered, and the total subtracts deductMoney whenever points are selected. So I switch it off in that case and count it as a dropped discount for the same toast. If points are still offered, the toggle stays on and the new deductMoney applies.

The bean object also matters at submission, since btnSubmit compares its realTotalAmount. Because the carried coupons are on the new object before the totals are computed, that comparison sees the same amount that the buyer sees. The cart screen opens this activity with a source type and its cart ids, and that entry point is untouched.

A test should pin down a kept note and shop coupon when the shops come back in a different order, a platform coupon missing from commonCoupon that ends up null with the toast shown, points switched off when deductDetail is empty, and no toast when everything is still on offer or on the first load. One thing still has to be checked by hand: that the shop adapter draws desc into its note field when the rows are replaced, so that the carried note is visible as well as submitted.

@@ -3,7 +3,8 @@
  * asks OrderViewModel for a preview, and renders the address, per-shop goods, coupons, points and
  * totals. Coupon, points and shop-note choices are written straight into the OrderPreviewEntity
  * held in orderPreviewLiveData, and calculateRealPrice and fillData then recompute and redraw the
- * totals. Submitting builds one OrderSubmitShopParamsEntity per shop and calls orderSubmit, whose
+ * totals. Changing the address loads a new preview, and keepChoices carries those choices over to
+ * it. Submitting builds one OrderSubmitShopParamsEntity per shop and calls orderSubmit, whose
  * result either ends as paid or opens the pay-type popup, which leads to payOrder and the Alipay
  * or WeChat helpers. Tools.IS_FORBID_REFUND is global state set to 2 when the outbound dialog is
  * confirmed and back to 1 in onDestroy.
@@ -72,7 +73,8 @@
     /**
      * Same object as the data inside orderPreviewLiveData, set on each successful preview; coupon
      * and points changes mutate that object, so realTotalAmount here already includes them when
-     * btnSubmit compares it.
+     * btnSubmit compares it. When a later preview arrives, the object still held here is the
+     * source of the choices that keepChoices carries over.
      */
     var bean: OrderPreviewEntity?=null
 
@@ -450,9 +452,17 @@
                 val response = it.response as OrderPreviewResponse?
                 response?.data?.let { data ->
 
+                    // bean still holds the preview the user worked on, or null on the first load;
+                    // its choices must be carried over before fillData computes the totals.
+                    val dropped = bean?.let { previous -> keepChoices(previous, data) } ?: false
+
                     bean=data
 
                     fillData(data)
+
+                    if (dropped) {
+                        toast("部分优惠已不可用，请重新确认")
+                    }
                 }
             }
         }
@@ -556,7 +566,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeAddress) {
             (data?.getSerializableExtra("data") as? AddressDetailEntity)?.let {
                 // Reloads the preview with the chosen address id, passed as addressId, plus
-                // the original goods or cart extras, so totals and coupons follow the new address.
+                // the original goods or cart extras, so totals and offered coupons follow the new
+                // address; the observer keeps the notes and discounts that are still valid.
                 viewModel.orderPreview(addressId = it.id?.toLong(),intent.getParcelableArrayListExtra(EXTRA_BUY),intent.getStringExtra(EXTRA_CART))
             }
         }
@@ -635,6 +646,44 @@
     }
 
     /**
+     * Carries the notes, coupons and points choice made on the previous preview over to a newly
+     * loaded one. Coupons are looked up again in the new lists, so one that is no longer offered
+     * is cleared and the selected one has its current name and money. Returns true when a coupon
+     * or the points deduction had to be dropped.
+     */
+    private fun keepChoices(previous: OrderPreviewEntity, data: OrderPreviewEntity): Boolean {
+        var dropped = false
+        data.orders.forEach { order ->
+            // Matched by shop, because the new preview may list the shops in another order.
+            val old = previous.orders.find { it.shopId == order.shopId } ?: return@forEach
+            order.desc = old.desc
+            order.selectCoupon = old.selectCoupon?.let { kept ->
+                order.couponList?.find {
+                    it.id == kept.id && it.couponListId == kept.couponListId
+                }
+            }
+            if (old.selectCoupon != null && order.selectCoupon == null) {
+                dropped = true
+            }
+        }
+        data.selectedCoupon = previous.selectedCoupon?.let { kept ->
+            data.commonCoupon.find {
+                it.id == kept.id && it.couponListId == kept.couponListId
+            }
+        }
+        if (previous.selectedCoupon != null && data.selectedCoupon == null) {
+            dropped = true
+        }
+        // The toggle keeps its state across previews, so it is only switched off here when the new
+        // preview offers no points.
+        if (tvOrderScore.isSelected && data.deductDetail.isNullOrEmpty()) {
+            tvOrderScore.isSelected = false
+            dropped = true
+        }
+        return dropped
+    }
+
+    /**
      * Each order's realTotalAmount is actualAmount minus its shop coupon. The overall total is
      * totalAmount minus all shop coupons, the platform coupon, and deductMoney when points are
      * selected. For example, totalAmount 100, shop coupons 10 and 0, platform coupon 5 and
